Several date and daily-record checks assume the calendar day does not change while they run. If midnight passes between working out the expected value and reading the actual one, correct helpers can still fail the test: today's date, the "昨天" wording, the second daily check and the login count are all exposed. These checks should give a sound verdict at any time of day, while a genuine mismatch still fails. The day boundary itself is also barely covered, so pin the first and last minute of a date, and yesterday's login record reading as zero today.

The checks that depend on the current day all read the clock at least twice. The test reads it once to build the input or the expected text, and the helper probably reads it again to decide what today is. Nothing ties those reads together, so each check silently assumes that both fall on the same date. That is nearly always true, but it is false in the short gap around midnight, and then a correct helper is reported as broken.

The plainest case is the check on getRoughDate() without an argument. Its expected value is formatted from a new Date before the helper is called. If that happens in the last millisecond of 2024-06-10, the expected text is "2024-06-10" while the helper, called just after, should answer "2024-06-11". Under the present line that is a failure, although both sides are right for the moment at which they were asked.

The "昨天" checks have the same weakness in another form. daysAgo(1, 12) takes the current date, steps back one day and sets 12:05. Computed just before midnight on 10 June, it is 9 June at 12:05. Once the date turns to 11 June, that timestamp is two days back, and neither "昨天" nor "昨天 12:05" is the wording I should expect for it.

The daily records are more awkward because they keep state. The two anotherDay calls expect true and then false, yet if midnight falls between them the second call should rightly say true again. The login count expects 2 after two saves. If the first save lands before midnight and the second after it, the first belongs to a day that no longer counts, so the total for today cannot be 2.

I want a failure to count only when the day was the same before and after the checks. So I note the date, run the checks, and on an AssertionError look at the date again. If it has not moved, the original error is rethrown untouched. If it has moved, the checks run once more, entirely on the new day, and whatever that second run says stands. A real defect therefore still fails: on an ordinary afternoon immediately, and at midnight on the second pass.

For the 10 June example, the first pass compares "2024-06-10" with "2024-06-11" and throws. The date noted at the start is 10 June and the date now is 11 June, so the comparison is made again with both values freshly computed, and it becomes "2024-06-11" against "2024-06-11". It matters that the expected text and the daysAgo input are built inside the repeated part; if they were computed outside it, the second pass would reuse the stale value and fail in the same way.

The stateful checks need one thing more. Repeating the anotherDay pair under the same key would meet the record left by the first pass, so its opening assertTrue would fail on the new day. The repeated pass therefore gets its own suffix: the first uses "InterceptConf_miss" and "7" exactly as now, and only a repeat uses "InterceptConf_miss_retry" and "7_retry". Nothing is stored under those keys, so the count starts from 0 again. I keep the two groups separate, so that a rollover in one does not cause the other to be repeated.

I consider sleeping past midnight whenever it is close, but that needs a guess at how long the checks take, and it slows the run. It would also push the "刚刚" and "5分钟前" checks into the first seconds of a new day, where ten seconds ago is already yesterday. Whether whatTime looks at the date before the elapsed time still has to be checked, so I do not want to steer more runs into that window, and I leave those two lines as they are.

Moving the default time zone so that now is always around noon is tempting too, since it would put midnight hours away. It is fragile here, because the comment on the parsed date already says that the round trip depends on TimeUtil formatting in the same zone as the test. If the helper keeps a formatter from an earlier moment, switching the zone breaks that agreement. Widening the assertions to accept either of two dates would be simpler still, but it would let a wrong day through all the time, which is a worse trade.

While I am at the day boundary, the fixed dates deserve sharper cases. The only fixed input for getRoughDate is 13:30, which would still come out as 2024-05-01 if the helper were a few hours off. Parsing 2024-05-01 00:00 and 2024-05-01 23:59 and expecting "2024-05-01" from both pins the two ends, where even a slip of one hour in the matching direction shows. They do not depend on the clock, so they need no repetition.

The stale login record has the same gap. The present case stores "2000-01-01#5", a date so distant that a sloppy comparison, by day of month or by year for example, would often still reject it. A record dated yesterday with the same count of 5 is the nearest one that must read as 0, and it is the one a real user leaves behind. It is safe without repetition: if midnight passes after the date is worked out, the record is merely two days old and still not from today.

Only assertion errors lead to a second pass; any other exception goes straight up, since a crash in a helper is not explained by the date turning. The daily-record test has to declare throws Exception because the repeated checks are allowed to throw. The comment at the top of the file should also say how a change of day is treated, because it currently explains clock-based values only as relying on a quick run.

@@ -4,7 +4,9 @@
  * formatting and relative-time wording, per-day counters kept in preferences, format checks for
  * phone numbers, codes and passwords, string and path helpers, level thresholds, a base-26
  * conversion, a star-sign lookup and circular bitmap cropping. Expected values built from the
- * current clock rely on the test running close to the moment they were computed.
+ * current clock rely on the test running close to the moment they were computed. Checks that also
+ * rely on the calendar day staying the same go through withinOneDay, which repeats them once when
+ * they fail and midnight has passed in the meantime.
  */
 package com.midenix.dongxin.util;
 
@@ -41,24 +43,59 @@
         return c.getTimeInMillis();
     }
 
+    /** Returns the local date `days` calendar days back as yyyy-MM-dd; dayText(0) is today. */
+    private static String dayText(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(daysAgo(days, 12)));
+    }
+
+    /** Assertions whose outcome is only defined while the calendar day does not change. */
+    private interface DayChecks {
+        /** `suffix` differs per pass; append it to preference keys so each pass starts fresh. */
+        void run(String suffix) throws Exception;
+    }
+
+    /**
+     * Runs the checks, and runs them once more if they fail and the date has changed since the
+     * start. A failure on an unchanged date, or in the second pass, is reported as it is. Values
+     * taken from the clock must be computed inside the checks, or the second pass sees old ones.
+     */
+    private static void withinOneDay(DayChecks checks) throws Exception {
+        String startDay = dayText(0);
+        try {
+            checks.run("");
+        } catch (AssertionError e) {
+            if (startDay.equals(dayText(0))) {
+                throw e;
+            }
+            checks.run("_retry");
+        }
+    }
+
     @Test
     public void datesAndDurations() throws Exception {
         // Parsed in the JVM default time zone, so the round trip back to "2024-05-01" and
         // "2024-05-01 13:30" holds only while TimeUtil formats in that same zone.
         long may1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 13:30").getTime();
         assertEquals("2024-05-01", TimeUtil.getRoughDate(may1));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), TimeUtil.getRoughDate());
+        // The first and the last minute belong to the same date as the middle of the day.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long firstMinute = minutes.parse("2024-05-01 00:00").getTime();
+        long lastMinute = minutes.parse("2024-05-01 23:59").getTime();
+        assertEquals("2024-05-01", TimeUtil.getRoughDate(firstMinute));
+        assertEquals("2024-05-01", TimeUtil.getRoughDate(lastMinute));
+        withinOneDay(suffix -> assertEquals(dayText(0), TimeUtil.getRoughDate()));
 
         long now = System.currentTimeMillis();
         assertEquals("刚刚", TimeUtil.whatTime(now - 10 * 1000));
         assertEquals("5分钟前", TimeUtil.whatTime(now - 5 * 60 * 1000));
-        assertEquals("昨天", TimeUtil.whatTime(daysAgo(1, 12)));
+        // Yesterday stops being yesterday at midnight, so the timestamp is built inside the checks.
+        withinOneDay(suffix -> assertEquals("昨天", TimeUtil.whatTime(daysAgo(1, 12))));
         // The extra second puts the gap just past three hours, so the expected "3小时前" does not
         // rest on how an exact hour boundary is treated.
         assertEquals("3小时前", TimeUtil.whatTimeNew(now - 3 * 3600 * 1000L - 1000));
         // 50 hours is 2 days and 2 hours, and only the whole days show in "2天前".
         assertEquals("2天前", TimeUtil.whatTimeNew(now - 50 * 3600 * 1000L));
-        assertEquals("昨天 12:05", TimeUtil.getFormatDate(daysAgo(1, 12)));
+        withinOneDay(suffix -> assertEquals("昨天 12:05", TimeUtil.getFormatDate(daysAgo(1, 12))));
         assertEquals("2024-05-01 13:30", TimeUtil.getFormatDate(may1));
 
         // chat rows show a time only after a pause of more than five minutes
@@ -80,20 +117,30 @@
     }
 
     @Test
-    public void dailyRecordsCountPerDay() {
-        assertTrue(TimeUtil.anotherDay("InterceptConf_miss"));
-        assertFalse(TimeUtil.anotherDay("InterceptConf_miss"));
+    public void dailyRecordsCountPerDay() throws Exception {
+        withinOneDay(suffix -> {
+            String recordKey = "InterceptConf_miss" + suffix;
+            assertTrue(TimeUtil.anotherDay(recordKey));
+            assertFalse(TimeUtil.anotherDay(recordKey));
+        });
 
-        // The count starts at 0 because nothing is stored yet under key "7" in this test's
-        // preferences.
-        assertEquals(0, SharePreferenceUtil.getLoginCountByDay("7"));
-        SharePreferenceUtil.saveLoginCountByDay("7");
-        SharePreferenceUtil.saveLoginCountByDay("7");
-        assertEquals(2, SharePreferenceUtil.getLoginCountByDay("7"));
+        withinOneDay(suffix -> {
+            String countKey = "7" + suffix;
+            // The count starts at 0 because nothing is stored yet under this key in this test's
+            // preferences.
+            assertEquals(0, SharePreferenceUtil.getLoginCountByDay(countKey));
+            SharePreferenceUtil.saveLoginCountByDay(countKey);
+            SharePreferenceUtil.saveLoginCountByDay(countKey);
+            assertEquals(2, SharePreferenceUtil.getLoginCountByDay(countKey));
+        });
         // a record from another day counts as no login today
         SharePreferenceUtil.saveString("login_count_by_day8", "2000-01-01#5");
         // The stored value is a date and a count joined by '#'. A date other than today makes the
         // count read as 0.
+        assertEquals(0, SharePreferenceUtil.getLoginCountByDay("8"));
+        // Yesterday is the closest date that must not count. Should midnight pass here, the record
+        // only gets older, so this needs no second pass.
+        SharePreferenceUtil.saveString("login_count_by_day8", dayText(1) + "#5");
         assertEquals(0, SharePreferenceUtil.getLoginCountByDay("8"));
     }
 
